Opening a saved custom workout outside create mode shows an empty screen. The days and exercises that the save action wrote to the workout row are never read back. The edit icon does nothing, because saving skips an empty day list. Users cannot review or change a workout once it is created.

Outside create mode, the screen should show the saved days with their exercises. It should stay read-only until the edit icon is tapped. After that, the same icon saves. Leaving with unsaved changes should ask before discarding them. Create mode should behave as it does today.

Today onCreate reads the workout row by id and parses its day count. It only builds entries when the "for" extra is "create", giving "Day 1" through "Day N" with empty exercise lists. In any other mode the comment states plainly that the list stays empty. The row does hold the saved days: onOptionsItemSelected serialises every day into a JSON array and hands it to dbHelper.updateCustomWorkout. addCustomWorkout later reads that text back through getRaw(). Nothing turns that text back into ModelCustomWorkoutBean objects, so an existing workout opens blank.

The menu makes this worse. Outside create mode, onPrepareOptionsMenu shows an edit icon. Tapping it runs the save branch, which is wrapped in a check that workoutBeans is non-empty. With the list empty, nothing is saved, the screen stays open and the tap is reported as handled. The icon promises editing and delivers nothing. So the gap is loading, plus a mode in which the loaded days can be changed on purpose.

For loading, I read the exact format the save branch writes. Each day is an object with "name" and "exercise". A day with exercises has "exercise" as an array of objects with "exercise_id", "exercise_name", "exercise_image" and "type". A day without exercises gets the string "[]" instead of an array, because of base.put("exercise", "[]"). I keep that stored format as it is, since saved rows and the server upload in addCustomWorkout may depend on it. The parser therefore accepts both an array and a string holding an array. A small helper returns the JSONArray directly, parses a string, and falls back to an empty array for anything else.

The parser itself returns an empty list for null, blank or unparseable text, printing the JSONException the way the rest of the file does. It skips any element that is not an object. It reads fields with optString, which also fits how the save side behaves. On Android, JSONObject.put with a null value removes the key. A day saved with a null name therefore comes back without "name", and I fall back to "Day i" by position. An exercise with a null id comes back as "" rather than null, which only affects entries that were already broken. The second constructor argument of ModelCustomWorkoutBean is passed as "", as create mode does.

The stored day count and the saved days may disagree, for example if a row was saved before all days existed. After loading, I pad with "Day k" entries until the list reaches the count, starting after the last saved day. I do not trim extra saved days. Dropping saved data silently is worse than showing one day more than the count says. If nothing was saved, the padding yields exactly the create-mode list, so an unsaved workout still shows its empty days.

Consider a row with day count "3" and raw text [{"name":"Push","exercise":[{"exercise_id":"5","exercise_name":"Curl","exercise_image":"u","type":"custom"}]},{"name":"Legs","exercise":"[]"}]. Opened outside create mode today, it shows nothing. With the change it shows Push with one custom exercise (id "5", thumbnail "u"), Legs with none, and a padded "Day 3". Saving unchanged writes Push and Legs back in the same shape, plus a third day named "Day 3" whose exercise is "[]".

For editing, I add an editing flag. It is true from the start in create mode and false otherwise. onPrepareOptionsMenu now keys the icon off this flag instead of the "for" extra: tick while editing, edit icon otherwise. Create mode still shows the tick. In onOptionsItemSelected, a tap on action_add while not editing only unlocks: it sets the flag, calls invalidateOptionsMenu so the icon becomes the tick, and returns true. The next tap runs the save branch unchanged, which now has days to write and then finishes. I also correct the comment there: the empty case no longer describes non-create mode, only a workout with no days at all.

While locked, the days must not change. The entry points that change them are addWorkoutDaysName and chooseDialog. Both are public and probably called from DaysAdapter. I give each an early return through a small check that shows a short toast telling the user to tap the edit icon first. I guard these two entry points rather than the adapter callbacks, because the adapter is built with a null third argument whose role I cannot rely on. Every change path starts at these two methods: the rename dialog, the catalogue path through excDialog and onActivityResult, and the custom form in addWorkoutDialog or addCustomExercise. In create mode editing is true, so both behave exactly as before.

Once editing works on loaded data, leaving by accident becomes costly, so I track a changed flag. It is set after a successful rename, after the custom form saves, after addCustomExercise succeeds on the server, and after onActivityResult merges catalogue exercises. Each is set beside notifyDataSetChanged, just before it for the rename and just after it elsewhere, so a failed parse or a validation error leaves it untouched. The save branch clears it just before finish.

onBackPressed then asks "Discard the changes to this workout?" only when both editing and changed are set. Discard clears the flag and calls WorkOutDaysActivity.super.onBackPressed(). "Keep editing" just closes the prompt. Without changes, back works as before. I use the platform android.app.AlertDialog, which needs one new import. I considered wrapping the back path in a custom Dialog like the others. A plain two-button confirmation does not justify a layout, and the platform dialog fits.

I leave alone the "for" extra handling in onCreate, the JSON written by the save branch, the updateCustomWorkout call and the server methods. Changing the stored format or the upload would break rows already on the device or on the server. I also do not prefill the rename dialog with the current name. That would change create mode, where users now type into an empty field. The class header comment and the chooseDialog and addWorkoutDaysName doc comments are updated so they no longer claim that only create mode has days or that the dialogs always open.

Tests should pin down the parser on both shapes of "exercise": the array, and the "[]" string from a day saved empty. Also blank, null and malformed raw text, each giving an empty list. Also a missing name, which falls back to the positional "Day" label. Padding should be checked with fewer saved days than the count, equal, and more (no trimming). On the activity, a first action_add tap outside create mode must not call updateCustomWorkout or finish. A second tap must save. chooseDialog and addWorkoutDaysName must open no dialog while locked. Back with a pending change must show the prompt, and back in create mode with no change must close immediately.

@@ -1,6 +1,8 @@
 /*
  * Lets the user fill a custom workout day by day. onCreate loads the stored workout named by the
- * "id" extra, builds one empty entry per day in create mode, and shows them through DaysAdapter.
+ * "id" extra, builds one empty entry per day in create mode or reads back the saved days in any
+ * other mode, and shows them through DaysAdapter. Outside create mode the days stay read-only
+ * until the edit icon is tapped.
  * addWorkoutDaysName renames a day. chooseDialog records a day in selectedPos and offers two
  * paths: a catalogue exercise picked in ExerciseSelectActivity, merged in onActivityResult, or a
  * new custom exercise built in addWorkoutDialog from images kept in listImages. The menu action
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,6 +99,16 @@
      * afterwards it keeps the last chosen day.
      */
     int selectedPos = -1;
+    /**
+     * True while the days may be changed: from the start in create mode, and in any other mode
+     * only after the edit icon is tapped.
+     */
+    boolean editing;
+    /**
+     * Set when a day is renamed or gets exercises, cleared on save; while set, back asks before
+     * discarding.
+     */
+    boolean changed = false;
     private BSImagePicker singleSelectionPicker;
     /**
      * Reassigned each time addWorkoutDialog runs, so picker and upload callbacks fill the list in
@@ -128,10 +141,19 @@
         // days are built.
         int days = Integer.parseInt(workout.getDay());
 
-        // Only create mode pre-fills days; e.g. a day count of "3" gives "Day 1", "Day 2" and "Day
-        // 3", each with an empty exercise list. In any other mode the list stays empty.
+        // Create mode pre-fills days; e.g. a day count of "3" gives "Day 1", "Day 2" and "Day 3",
+        // each with an empty exercise list. In any other mode the days saved in the row's exercise
+        // JSON are read back, and when fewer were saved than the day count the rest are filled
+        // with empty "Day n" entries the same way.
         if (getIntent().getStringExtra("for").equalsIgnoreCase("create")) {
+            editing = true;
             for (int i = 1; i <= days; i++) {
+                workoutBeans.add(new ModelCustomWorkoutBean("Day " + i, "", new ArrayList<ModelDayExerciseBean>()));
+            }
+        } else {
+            editing = false;
+            workoutBeans.addAll(parseSavedDays(workout.getRaw()));
+            for (int i = workoutBeans.size() + 1; i <= days; i++) {
                 workoutBeans.add(new ModelCustomWorkoutBean("Day " + i, "", new ArrayList<ModelDayExerciseBean>()));
             }
         }
@@ -146,13 +168,87 @@
         rvDays.setAdapter(daysAdapter);
     }
 
+    /**
+     * Rebuilds the day list from the exercise JSON that the save action writes. A day saved with
+     * no exercises holds the string "[]" instead of an array, so both forms are read. Text that is
+     * empty or not a JSON array gives an empty list, and a day or exercise that is not an object
+     * is skipped. A day without a name gets "Day n" by its position.
+     */
+    private List<ModelCustomWorkoutBean> parseSavedDays(String raw) {
+        List<ModelCustomWorkoutBean> savedDays = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return savedDays;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(raw);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return savedDays;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject base = array.optJSONObject(i);
+            if (base == null) {
+                continue;
+            }
+            List<ModelDayExerciseBean> beans = new ArrayList<>();
+            JSONArray exercise = readExerciseArray(base.opt("exercise"));
+            for (int j = 0; j < exercise.length(); j++) {
+                JSONObject object = exercise.optJSONObject(j);
+                if (object == null) {
+                    continue;
+                }
+                ModelDayExerciseBean dayExerciseBean = new ModelDayExerciseBean();
+                dayExerciseBean.setExercise_id(object.optString("exercise_id"));
+                dayExerciseBean.setExercise_title(object.optString("exercise_name"));
+                dayExerciseBean.setExercise_image(object.optString("exercise_image"));
+                dayExerciseBean.setExercise_type(object.optString("type"));
+                beans.add(dayExerciseBean);
+            }
+            savedDays.add(new ModelCustomWorkoutBean(base.optString("name", "Day " + (i + 1)), "", beans));
+        }
+        return savedDays;
+    }
+
+    /**
+     * Returns a day's "exercise" value as an array: an array is used as is, a string is parsed as
+     * one, and anything else or unparseable text gives an empty array.
+     */
+    private JSONArray readExerciseArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Lets a change through only while editing; otherwise tells the user to tap the edit icon
+     * first.
+     */
+    private boolean canEdit() {
+        if (!editing) {
+            Toast.makeText(activity, "Tap the edit icon to change this workout", Toast.LENGTH_SHORT).show();
+        }
+        return editing;
+    }
+
 
     /**
      * Shows a name prompt for the day at postion; done writes the text into that bean and
      * refreshes the list, empty text keeps the dialog open with an error. Text of only spaces is
-     * not empty and is accepted.
+     * not empty and is accepted. While the days are read-only nothing opens.
      */
     public void addWorkoutDaysName(final int postion) {
+        if (!canEdit()) {
+            return;
+        }
         final Dialog dialogDayName = new Dialog(activity);
         dialogDayName.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialogDayName.setContentView(R.layout.add_work_name);
@@ -167,6 +263,7 @@
             public void onClick(View v) {
                 if (!etExName.getText().toString().equalsIgnoreCase("")) {
                     workoutBeans.get(postion).setDay_name(etExName.getText().toString());
+                    changed = true;
                     daysAdapter.notifyDataSetChanged();
                     dialogDayName.dismiss();
                 } else {
@@ -196,9 +293,13 @@
 
     /**
      * Stores pos before either path is chosen, because addWorkoutDialog's save and
-     * onActivityResult both append to workoutBeans.get(selectedPos) later.
+     * onActivityResult both append to workoutBeans.get(selectedPos) later. While the days are
+     * read-only nothing opens and selectedPos keeps its value.
      */
     public void chooseDialog(int pos) {
+        if (!canEdit()) {
+            return;
+        }
         selectedPos = pos;
         final Dialog dialogChoose = new Dialog(activity);
         dialogChoose.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -374,6 +475,7 @@
                     beans.add(dayExerciseBean);
                     workoutBeans.get(selectedPos).setDayExerciseBeans(beans);
                     daysAdapter.notifyDataSetChanged();
+                    changed = true;
                     // cancel also fires the dismiss listener below, which empties listImages for
                     // the next form.
                     dialog.cancel();
@@ -460,6 +562,7 @@
                         beans.add(dayExerciseBean);
                         workoutBeans.get(selectedPos).setDayExerciseBeans(beans);
                         daysAdapter.notifyDataSetChanged();
+                        changed = true;
                         dialog.dismiss();
                     } else {
                         CommonFun.showSnackBar(activity, jsonObject.getString("message"));
@@ -546,6 +649,29 @@
         enableViews(true);
         tvTitle.setText(getIntent().getStringExtra("name"));
 
+    }
+
+    /**
+     * While the days hold unsaved changes, back asks before leaving; keeping them returns to the
+     * screen, discarding closes it without writing to the workout row.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing && changed) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Discard the changes to this workout?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            changed = false;
+                            WorkOutDaysActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -573,6 +699,7 @@
                 }
                 workoutBeans.get(selectedPos).setDayExerciseBeans(beans);
                 daysAdapter.notifyDataSetChanged();
+                changed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -589,8 +716,9 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The first menu item shows a tick in create mode and an edit icon otherwise.
-        if (getIntent().getStringExtra("for").equalsIgnoreCase("create")) {
+        // The first menu item shows a tick while editing, which create mode starts in, and an
+        // edit icon while the days are read-only.
+        if (editing) {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_tick));
         } else {
             menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_edit));
@@ -603,13 +731,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_add:
+                if (!editing) {
+                    // Outside create mode the first tap only unlocks the days and swaps the icon to
+                    // the tick; the next tap saves.
+                    editing = true;
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 // Serialises every day. E.g. a day "Push" with one exercise becomes
                 // {"name":"Push","exercise":[{"exercise_id":"5","exercise_name":…,"exercise_image":…,"type":"custom"}]},
                 // while a day with no exercises gets the string "[]" in place of an array.
                 JSONArray array = new JSONArray();
                 try {
-                    // With no days, as in non-create mode, nothing is saved and the screen stays
-                    // open; the item is still reported as handled.
+                    // With no days at all, nothing is saved and the screen stays open; the item is
+                    // still reported as handled.
                     if (workoutBeans != null && !workoutBeans.isEmpty()) {
                         for (ModelCustomWorkoutBean workoutBean : workoutBeans) {
                             JSONObject base = new JSONObject();
@@ -636,6 +771,7 @@
                         // Overwrites the workout row's exercise JSON by id with the whole day
                         // list, then closes the screen.
                         dbHelper.updateCustomWorkout(array.toString(), id);
+                        changed = false;
                         finish();
 
                     }
